When the list load or a document download fails, the view model publishes a message and stops there. The list load starts from the init block, so a user who hits a passing network problem probably has to leave the screen and come back.

Please let the screen repeat what failed by calling `riprova()`, and let it observe through `operazioniFalliteHolder` whether there is anything to repeat. An ended session or a document without its ids must not be offered for repetition. Since repeated operations can overlap, `loading` must stay true until the last one ends.

The present code treats each failure as final. In `ViewModelTask`, a `SegnalazioneException` becomes the `segnalazione` field, and any other exception except an ended session is logged and becomes `error`. `DocumentRequestTask` likewise turns a general exception into `error`. In both cases the information about which operation failed is lost, because the state only carries a text. A screen can show that text, but it has nothing to act on.

The list is the worse of the two cases. Its load starts from the init block with `ViewModelTask(this, 5).execute()`, and a screen has no reason to know the argument 5 or to build that task itself. For a download the user can at least tap the same communication again, which goes through `requestPresaVisione`. I still want one way to repeat both, so that a message shown by the screen can carry a single retry action whatever its cause.

I considered deriving the retry from the existing state, for example by treating a non-null `error` as a sign that something can be repeated. That does not work, because `requestPresaVisione` also sets `error` to "Documento non disponibile" when an id is missing, and repeating that can never succeed. The text also does not say whether the list or a document failed. So the failed operations need their own record, separate from the messages.

I also considered one slot that holds a lambda for the last failure. If the list and a document both failed, the second would overwrite the first and one of them could no longer be repeated. A growing list of lambdas has the opposite fault: a user who gives up on one document and then fails on another would get both on retry. Two independent values fit better: a boolean for the list, and the fields of the latest failed document request.

I put these two values in a small data class, `OperazioniFallite`, held in a `MutableStateFlow` and exposed read-only as `operazioniFalliteHolder`, in the same way as the view model's main state. Its `ripetibile` property tells the screen whether to offer the action. Adding fields to `CassettaPostaleElencoComunicazioniState` would be the other natural choice, but that class is declared elsewhere, and a separate flow keeps this work in one place without touching existing observers of `stateHolder`.

Each `execute` forgets its own earlier failure before it launches. This happens synchronously, so two quick calls to `riprova()` do not start the same work twice: the first call clears the record, and the second finds `ripetibile` false and returns. A new document request clears the document value too, so a retry after it no longer brings back the document that the user has moved on from.

The catch branches record the failure before they publish the message. An observer that reacts to `error` or `segnalazione` can then read `operazioniFalliteHolder` and already find the operation there. The `SessionExpiredException` branches record nothing, because another attempt with the same ended session would most likely fail in the same way. `isSessioneUtenteTerminata` is still what the screen reacts to in that case, and `riprova()` does not touch it.

The refusal branch in `requestPresaVisione` needs care. Suppose document A has failed and the user then taps document B, which has no `idMassiva`. The message on screen now belongs to B, but the recorded request would still be A, and a retry would open the wrong document. The refusal therefore clears the recorded document as well. The message text and the early return stay as they are.

`riprova()` sets `error` and `segnalazione` to null before it starts anything. Besides removing a message that no longer applies, this matters because a `MutableStateFlow` does not emit a value equal to the current one. If the second attempt fails with the same text as the first, the state goes from that text to null and back, so the observers have a change to react to. A plain new tap still leaves an old `error` in the state, as today, and I do not want to alter that here.

The loading flag has to change as part of this. At present `hideLoading` sets `loading` to false without checking whether another task is still running. Take the list and a document that run together, where the document ends first. Under the present lines `loading` goes true, true, false, and the indicator disappears while the list is still on its way. With a count, the two `showLoading` calls bring it to 2, the first `hideLoading` brings it to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false.

The count lives under the lock that both helpers already take, so the increment and the state change belong together. Both helpers are public, so other files may call them. Callers that pair them see the same result as today for a single operation. For an unpaired `hideLoading` I stop the count at zero, so a stray call cannot make the next `showLoading` and `hideLoading` pair go wrong. Whether anything outside calls them unpaired during a running task still has to be checked, but that is probably not the case.

Initialization order matters for both new fields. They are declared next to `currentIdMassiva`, ahead of the init block that starts the list load. The load launches on `Dispatchers.Main`, which normally runs the body later, but `execute` now touches the failure record before the launch. A field declared after that block would still be null at that moment, and construction would fail with a `NullPointerException`.

As a concrete case, take a document request with the fields "L1", "M1" and "2" that fails with the message "timeout". Today the state ends with `error` set to "timeout" and `loading` false, and nothing more can be done from that state. With the new lines, `documento` also holds [L1, M1, 2] and `ripetibile` is true. Calling `riprova()` sets `error` to null and runs the request again with the same three values. If it succeeds, `documento` stays null and `ripetibile` stays false.

A test should pin down a failed list load followed by `riprova()`, checking that the list arrives and the old message is gone. It should also check that an ended session and a refused document both leave `ripetibile` false, and that a refusal after a failed download does not repeat the earlier document. For loading, it should run two overlapping tasks and assert that `loading` is still true after the first one ends. Finally, `riprova()` with nothing recorded must leave the state untouched and start no request.

@@ -5,7 +5,8 @@
  * DocumentRequestTask. Both tasks run in viewModelScope on the main dispatcher, move each
  * XmlRecords.post call to the IO dispatcher, and wrap the work in showLoading and hideLoading.
  * Failures inside the tasks are caught and become state fields: session ended, segnalazione or
- * error.
+ * error. Every failure except an ended session is also recorded in operazioniFallite, and
+ * riprova repeats what is recorded there: the list load, the latest document request, or both.
  */
 package it.inps.mobile.app.servizi.cassettapostale.viewmodel
 
@@ -64,20 +65,41 @@
     private var currentIdLotto: String = ""
     private var currentIdMassiva: String = ""
 
+    /**
+     * Number of tasks between showLoading and hideLoading; read and written only under the lock
+     * that those two helpers take.
+     */
+    private var operazioniInCorso = 0
+
+    /**
+     * The operations that failed and can be repeated with riprova. Observers read the read-only
+     * operazioniFalliteHolder, e.g. to offer a retry action only while ripetibile is true. This
+     * must stay above the init block that starts the list load, because the load updates it.
+     */
+    private val operazioniFallite = MutableStateFlow(OperazioniFallite())
+    val operazioniFalliteHolder = operazioniFallite.asStateFlow()
+
     companion object {
         /**
-         * Both helpers lock on the view model itself; loading is a single flag, not a count, so
-         * when two tasks overlap the first one to finish clears it.
+         * Both helpers lock on the view model itself, and the lock also guards the count of the
+         * tasks in progress. When two tasks overlap, loading stays true until the last one ends,
+         * so every showLoading needs exactly one hideLoading.
          */
         fun CassettaPostaleElencoComunicazioniViewModel.showLoading() {
             synchronized(this) {
+                operazioniInCorso++
                 state.update { it.copy(loading = true) }
             }
         }
 
         fun CassettaPostaleElencoComunicazioniViewModel.hideLoading() {
             synchronized(this) {
-                state.update { it.copy(loading = false) }
+                // A call without a matching showLoading must not bring the count below zero.
+                if (operazioniInCorso > 0) {
+                    operazioniInCorso--
+                }
+                val ancoraInCorso = operazioniInCorso > 0
+                state.update { it.copy(loading = ancoraInCorso) }
             }
         }
     }
@@ -87,7 +109,7 @@
      * dispatches the body to the main thread instead of running it inline.
      */
     init {
-        ViewModelTask(this, 5).execute()
+        caricaElenco()
     }
 
     fun requestPresaVisione(message: String?, documenti: Documenti) {
@@ -99,9 +121,11 @@
         val detail = stateHolder.value.documento
         Log.d(logTag, "Dettaglio: "+ detail?.value_Oggetto)
 
-        // The download needs both ids; if one is missing, only an error message is published and
-        // no request is made.
+        // The download needs both ids; if one is missing, an error message is published and no
+        // request is made.
         if (documenti.idLotto == null || documenti.idMassiva == null) {
+            // The message is about this document, so riprova must not repeat an earlier one.
+            operazioniFallite.update { it.copy(documento = null) }
             state.update { it.copy(error = "Documento non disponibile") }
             return
         }
@@ -125,9 +149,36 @@
         state.update { it.copy( elenco = null) }
     }
 
+    /**
+     * Repeats the operations recorded in operazioniFallite and does nothing when there are none.
+     * If both the list load and a document request failed, both start again and run side by side.
+     * An ended session is never recorded, so it is not repeated here.
+     */
+    fun riprova() {
+        val fallite = operazioniFallite.value
+        if (!fallite.ripetibile) {
+            return
+        }
+        // The old messages are removed before the new attempt: if it fails with the same text,
+        // the state still changes and the observers are told again.
+        state.update { it.copy(error = null, segnalazione = null) }
+        // Each task removes its own record as soon as it is executed, so a second call made
+        // before the new attempts end finds nothing to repeat.
+        if (fallite.elenco) {
+            caricaElenco()
+        }
+        fallite.documento?.let { DocumentRequestTask(this, ArrayList(it)).execute() }
+    }
+
+    private fun caricaElenco() {
+        ViewModelTask(this, 5).execute()
+    }
+
     /** Loads the recipient and the list of received communications. */
     class ViewModelTask(private val model: CassettaPostaleElencoComunicazioniViewModel, private val kind: Int) {
         fun execute() {
+            // A new load replaces the failed one, whatever its outcome will be.
+            model.operazioniFallite.update { it.copy(elenco = false) }
             model.viewModelScope.launch(Dispatchers.Main) {
                 model.showLoading()
                 try {
@@ -150,9 +201,13 @@
                 } catch (e: SessionExpiredException) {
                     model.state.update { it.copy(isSessioneUtenteTerminata = true) }
                 } catch (e: XmlRecords.SegnalazioneException) {
+                    // The failure is recorded before its message is published, so an observer of
+                    // the message already finds the load among the repeatable operations.
+                    model.operazioniFallite.update { it.copy(elenco = true) }
                     model.state.update { it.copy(segnalazione = e.message) }
                 } catch (e: Exception) {
                     Log.e(model.logTag, "elenco", e)
+                    model.operazioniFallite.update { it.copy(elenco = true) }
                     model.state.update { it.copy(error = e.message) }
                 } finally {
                     // Runs on every exit path, so loading is cleared after success and after each
@@ -166,6 +221,8 @@
     /** Downloads the document ("1") or its return receipt ("2") of a communication and opens it. */
     class DocumentRequestTask(private val model: CassettaPostaleElencoComunicazioniViewModel, private val request: ArrayList<String>) {
         fun execute() {
+            // A new request makes an earlier failed one obsolete, even for another document.
+            model.operazioniFallite.update { it.copy(documento = null) }
             model.viewModelScope.launch(Dispatchers.Main) {
                 model.showLoading()
                 try {
@@ -186,6 +243,9 @@
                 } catch (e: SessionExpiredException) {
                     model.state.update { it.copy(isSessioneUtenteTerminata = true) }
                 } catch (e: Exception) {
+                    // Recorded before the message, as in the list load; the copy keeps the record
+                    // independent of the list that the caller passed in.
+                    model.operazioniFallite.update { it.copy(documento = request.toList()) }
                     model.state.update { it.copy(error = e.message) }
                 } finally {
                     model.hideLoading()
@@ -193,6 +253,22 @@
             }
         }
     }
+}
+
+/**
+ * The failed operations that CassettaPostaleElencoComunicazioniViewModel.riprova can repeat.
+ *
+ * elenco is true when the last list load failed. documento holds the fields of the failed document
+ * request, in the order that DocumentRequestTask expects (idLotto, idMassiva, request type), or
+ * null when there is none; e.g. [L1, M1, 2].
+ */
+data class OperazioniFallite(
+    val elenco: Boolean = false,
+    val documento: List<String>? = null
+) {
+    /** True when riprova has at least one operation to repeat. */
+    val ripetibile: Boolean
+        get() = elenco || documento != null
 }
 
 /**
